On the intervention map, the view is centred on the intervention only when the map becomes ready. If the user pans away or taps the center button to jump to their own position, there is no control that brings the intervention back into view. Without the location permission, the center button does not even appear.

A long press on the center button should return the map to the intervention. When the user location is not available, the button should still appear if the intervention has a position, and a plain tap should then center on it. With the permission, a tap keeps centering on the user.

The map has two points of interest, the user and the intervention, but only the user can be reached again once the map has moved. The click listener on btnCenterOnMe calls centerMapOnUser and nothing else. The call to centerMapOn with the intervention's latitude and longitude sits inside drawMap, which onMapReady runs. After that first centering, someone who pans away has to find the marker by hand.

The situation is worse without the location permission. showUserLocationOnMap makes btnCenterOnMe visible only inside the branch where isLocationPermissionGranted returns true, and its comment says that this is the only place that does so. A user who declined the permission therefore gets no centering control at all, although the intervention's coordinates do not depend on that permission. The button is tied to the permission because it has only one target today.

I want to give the existing button the second target. A long press always means the intervention. A tap means the user when the user location is shown, and the intervention otherwise. A tap that alternates between the two targets would also work, but it would change what a second tap does for people who rely on it to follow their own position. A separate button would need a layout change and a new icon, which is more than this need justifies.

The tap has to know whether the user location is shown, so I keep that answer in a Boolean field, isUserLocationShown, which showUserLocationOnMap sets from the permission check. I prefer this to checking the permission again on each tap. If the permission were granted while the map is open, a fresh check would return true although setUserLocationVisibility(true) has never been called for this map, and centerMapOnUser would probably have no position to use. The field describes what this map was set up with, so the tap stays consistent with it.

Because the field is assigned on every onMapReady, and not only set to true, it cannot carry a stale true over to a map that becomes ready again without the permission. The remaining limit is that a permission granted while the screen is open changes nothing until onMapReady runs again. The check already happens only once per ready map today, and I leave that as it is.

The centering itself moves out of drawMap into centerMapOnIntervention, so that the initial view and both gestures share the same call with the same arguments, including the trailing false and true. It returns a Boolean that says whether there was a map and a complete position to center on. drawMap still adds the emergency marker first and then centers, so the opening sequence does not change. It can ignore the result, because with missing coordinates it does nothing today either.

The Boolean matters for the long press, because a long click listener must report whether it consumed the gesture. When the map has moved, returning true stops Android from also delivering a click on release, which would send the map straight on to the user. When there is no intervention position, returning false lets the release count as an ordinary tap, so the button behaves as it does now. One consequence is noticeable: holding the button for a long time currently ends in a click that centers on the user, and with a known intervention position it will center on the intervention instead.

Visibility becomes its own step, showCenterOnMapButton, which runs right after the permission check in onMapReady. It shows the button if the user location is shown or if hasInterventionPosition is true. That helper requires both latitude and longitude to be non-null, which is the same condition that drawMap applies before it draws the marker. If neither target exists, the visibility is not touched, so a button without any effect is not offered.

Take an intervention at latitude 46.5 and longitude 6.6 with the permission denied. Under the present lines, onMapReady draws the marker and centers on it, but the branch that shows btnCenterOnMe is skipped, so nothing can recenter the map later. Under the new lines, isUserLocationShown is false and hasInterventionPosition is true, so the button becomes visible. A tap then calls centerMapOn(46.5, 6.6, false, true), which is the same call that produced the opening view.

Now take the same intervention with the permission granted. A tap calls centerMapOnUser before and after the change. A long press currently ends in that same call on release, while under the new lines it calls centerMapOn with 46.5 and 6.6 and consumes the gesture. If the longitude is null instead, centerMapOnIntervention returns false, the release becomes a click, and the map goes to the user as it does today.

One awkward point is the button's name and probably its icon, which suggest the user's own position even when a tap leads to the intervention. I accept this because the button appears in that mode only when the user's position is unavailable, and some way back is more useful than none. Whether the icon or the accessibility label should differ there still has to be checked in the layout. The container fragment creates this screen through newInstance, and since the feature needs no new argument, that call keeps working without any adjustment.

Tests should pin down the combinations of permission and position. With the permission, a tap must reach centerMapOnUser and a long press must reach centerMapOn. Without it, both gestures must reach centerMapOn, and the button must be visible only if both coordinates are present. A further case should cover the permission with a null latitude or longitude, where a long press must still end at the user. It is also worth asserting that the marker is added before the first centering, because that order now spans two functions.

@@ -5,7 +5,9 @@
  * fragment reports readiness through onMapReady, the user location is shown, the intervention
  * marker is drawn and only then is the view model taken from the parent fragment. Until that point
  * the refresh button and the map click callbacks reach a null view model and do nothing. Map
- * clicks are passed on to that view model, which is shared with the parent fragment.
+ * clicks are passed on to that view model, which is shared with the parent fragment. The center
+ * button moves the map to the user on a tap and back to the intervention on a long press; when the
+ * user location is not shown, a tap moves the map to the intervention as well.
  */
 package com.callador.momentum.intervention.attendees.map
 
@@ -75,6 +77,12 @@
 
     private var mapFragment: MapFragment? = null
 
+    /**
+     * Whether the current map shows the user location. Set each time the map becomes ready, and
+     * decides what a tap on the center button does.
+     */
+    private var isUserLocationShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,7 +146,17 @@
 
     private fun initCenterOnMapButton() {
         binding.btnCenterOnMe.setOnClickListener {
-            mapFragment?.centerMapOnUser()
+            // Without the user location the intervention is the only position left to center on.
+            if (isUserLocationShown) {
+                mapFragment?.centerMapOnUser()
+            } else {
+                centerMapOnIntervention()
+            }
+        }
+        binding.btnCenterOnMe.setOnLongClickListener {
+            // Without an intervention position the long press is not consumed, so releasing the
+            // button counts as an ordinary tap.
+            centerMapOnIntervention()
         }
     }
 
@@ -148,15 +166,24 @@
      */
     override fun onMapReady() {
         showUserLocationOnMap()
+        showCenterOnMapButton()
         drawMap()
         initViewModel()
     }
 
     private fun showUserLocationOnMap() {
-        // The permission is checked once, when the map becomes ready, and this is the only place
-        // that makes the center button visible.
-        if (LocationPermissions.isLocationPermissionGranted(requireContext())) {
+        // The permission is checked once, when the map becomes ready. A permission granted later
+        // has no effect until the map becomes ready again.
+        isUserLocationShown = LocationPermissions.isLocationPermissionGranted(requireContext())
+        if (isUserLocationShown) {
             mapFragment?.setUserLocationVisibility(true)
+        }
+    }
+
+    private fun showCenterOnMapButton() {
+        // This is the only place that makes the center button visible. It needs at least one
+        // position to center on: the user or the intervention.
+        if (isUserLocationShown || hasInterventionPosition()) {
             binding.btnCenterOnMe.visibility = View.VISIBLE
         }
     }
@@ -167,10 +194,24 @@
             coordinates.latitude.value?.let { lat ->
                 coordinates.longitude.value?.let { lng ->
                     mapFragment?.addEmergencyMarker(lat, lng)
-                    mapFragment?.centerMapOn(lat, lng, false, true)
                 }
             }
         }
+        centerMapOnIntervention()
+    }
+
+    /**
+     * Center the map on the intervention, as it is when the map becomes ready.
+     *
+     * @return True if the map was centered, false if there is no map or no complete position.
+     */
+    private fun centerMapOnIntervention(): Boolean {
+        val map = mapFragment ?: return false
+        val coordinates = getInterventionCoordinates() ?: return false
+        val lat = coordinates.latitude.value ?: return false
+        val lng = coordinates.longitude.value ?: return false
+        map.centerMapOn(lat, lng, false, true)
+        return true
     }
 
     private fun initViewModel() {
@@ -213,6 +254,14 @@
     private fun getInterventionCoordinates(): InterventionDetailCoordinatesDisplayModel? =
         getSerializableFromArguments(ArgumentsKeys.INTERVENTION_COORDINATES) as InterventionDetailCoordinatesDisplayModel?
 
+    /**
+     * Whether the arguments hold both the latitude and the longitude of the intervention.
+     */
+    private fun hasInterventionPosition(): Boolean {
+        val coordinates = getInterventionCoordinates() ?: return false
+        return coordinates.latitude.value != null && coordinates.longitude.value != null
+    }
+
     private fun needShowAttendees(): Boolean =
         getBooleanFromArguments(ArgumentsKeys.SHOW_ATTENDEES)
 }
